The month a shop owner picks on the statistics detail screen does not stick. When the screen is recreated, for example after rotating the device or returning after the system reclaimed it, the list and header jump back to the current month and the user has to pick the month again. The month popup also always opens with the first entry as its starting index, not the month on screen. The screen should come back showing the month that was on screen, as long as that month is still among the five offered. The popup should start from that month.

Right now onCreate builds the five month labels, newest first, puts monthStrs[0] into the header and calls the loader chosen by action with that same label. Nothing records which month the user later picks. The popup callback writes monthStrs[position] into the header and reloads, but position is then lost. And the popup is always created with 0 as its fourth argument. So any recreation of the activity brings back the current month, whatever was on screen before.

The fourth argument of StringListPW is probably the entry the popup marks as selected. The existing comment already describes it as an index passed to the popup. Passing the real selection there is the natural way to make the popup reflect what the list shows. I still need to check how StringListPW uses that index, but any value from 0 to 4 is a valid position in monthStrs, so it can never point outside the array.

I will keep one piece of state: a selectedPosition index into monthStrs, starting at 0. The popup callback sets it before updating the header. onCreate uses it in place of the hard-coded 0, both for the header text and for the visitor, order or money call. That touches the same lines that already pick the month, so the three loaders and the adapter stay as they are.

Saving the state raises one real choice: store the index or store the label. The labels are rebuilt from Calendar.getInstance() every time the activity is created. If the month changes while the activity sits in the background, index 3 would quietly point to a different month. So onSaveInstanceState stores the label itself, monthStrs[selectedPosition], under a private key. On restore, onCreate searches the freshly built labels for that string. If it finds it, that index becomes selectedPosition. If not, the saved month has dropped out of the five-month window, or there is no saved state at all, and selection falls back to 0, which is today's behaviour. A null from getString simply never matches, because equals on a real label returns false for null.

An example with the current month 2025-03: the labels are 2025-03, 2025-02, 2025-01, 2024-12, 2024-11. The user picks 2024-12, which is position 3, and rotates the device. Today the recreated screen shows 2025-03 in the header, loads 2025-03, and the next popup gets index 0. With the change, the saved label 2024-12 is found at index 3, so the header shows 2024-12, that month is reloaded and the popup gets 3. Now take a saved label of 2024-11 with a restore that happens in April. The new labels run from 2025-04 to 2024-12, so nothing matches, and the screen shows 2025-04 as it does now.

What stays the same: the label loop, the titles set per action, and the fact that an unknown action still leaves the lists empty. That last part holds because the switch on action is unchanged, and the header still gets a label in that case. The restore runs after the labels are built, so monthStrs is always fully filled when the search runs and when state is saved. onSaveInstanceState can only run after onCreate, so reading monthStrs[selectedPosition] there is safe. I declare it public, like onResume and onPause here. That compiles whether BaseActivity leaves it protected or widens it.

Nothing outside this activity changes. StatisticManagerActivity still starts it with only the action extra, and a fresh start has no saved state, so it behaves exactly as before. The test that only declares a StatisticDetailsActivity variable is unaffected. The comment above the popup call says index 0 is passed, and it has to be rewritten to describe the selection instead.

A test should pin down four things. A recreation with a saved label inside the window restores that index, header text and load. A saved label outside the window falls back to index 0. A fresh start with no bundle behaves as today. After a popup choice, the saved state holds the chosen label, not the current month.

@@ -67,6 +67,12 @@
     private String[] monthStrs = new String[5];
     private StatisticDetailAdapter adapter;
 
+    /**
+     * Index into monthStrs of the month on screen. Set by the popup and restored after recreation.
+     */
+    private int selectedPosition = 0;
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,17 +119,29 @@
             }
             showMonth--;
         }
-        right.setText(monthStrs[0]);
+        // After a recreation the month that was on screen is looked up among the fresh labels; if
+        // it is no longer one of the five, the current month is shown instead.
+        selectedPosition = 0;
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+            for (int i = 0; i < monthStrs.length; i++) {
+                if (monthStrs[i].equals(savedMonth)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        right.setText(monthStrs[selectedPosition]);
 
         switch (action) {
             case R.id.visitor_linear:
-                visitor(monthStrs[0]);
+                visitor(monthStrs[selectedPosition]);
                 break;
             case R.id.order_linear:
-                order(monthStrs[0]);
+                order(monthStrs[selectedPosition]);
                 break;
             case R.id.money_linear:
-                money(monthStrs[0]);
+                money(monthStrs[selectedPosition]);
                 break;
         }
     }
@@ -140,6 +158,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the label rather than the index so a month change while in the background cannot
+        // shift the selection to a different month.
+        outState.putString(KEY_SELECTED_MONTH, monthStrs[selectedPosition]);
+    }
+
     @OnClick(R.id.header_back)
     void back(View view) {
         finish();
@@ -147,11 +173,13 @@
 
     @OnClick(R.id.header_right)
     void right(View view) {
-        // Lists the five month labels with index 0 passed to the popup. The chosen label replaces
-        // the header text and is sent to the loader matching action.
-        new StringListPW(this, view, monthStrs, 0, new StringListPW.CallBack() {
+        // Lists the five month labels with the index of the month on screen passed to the popup.
+        // The chosen label becomes the selection, replaces the header text and is sent to the
+        // loader matching action.
+        new StringListPW(this, view, monthStrs, selectedPosition, new StringListPW.CallBack() {
             @Override
             public void back(int position, String str) {
+                selectedPosition = position;
                 right.setText(monthStrs[position]);
                 switch (action) {
                     case R.id.visitor_linear:
